When a collection's long description is cut off in the detail header, only the small "show more" row under it responds to taps. Tapping the text itself does nothing, although it is the larger and more obvious target. Tapping the description should expand and collapse it just as the row does, and screen readers should announce what the tap will do. Descriptions that fit should stay inert.

Today the only thing that flips `expanded` is the `clickable` on the toggle `Row`, which holds a 14sp label and an arrow. The description `Text` receives `descriptionModifier` and reports `hasVisualOverflow` through `onTextLayout`, but it has no click handler in the call itself. A user who sees an ellipsis and taps the truncated text therefore gets no response and has to aim for the row underneath.

I want the text to be a second tap target for the same state, not a second mechanism. The condition `isOverflowing.value || expanded.value` already says exactly when toggling makes sense, so I compute it once as `canToggle` before the `Text` and use it for both the text and the row. The second half of that condition matters: once expanded, the text probably no longer overflows, and without `expanded.value` the user could not collapse it again. The flip itself becomes one shared `onToggle` lambda, and the interaction source moves up so that both targets can use it. With `indication = null` on both, neither shows a ripple, which matches how the row behaves now.

For text that fits, I prefer leaving the click modifier out to passing `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader could announce a short description as a disabled control. With a plain `Modifier`, a short description stays ordinary text. On the active text I set `onClickLabel` to the same string the row displays, so the announced action is "show more" or "show less" as appropriate. The row needs no such label because its visible text already says it. I also set no button role on the description, since it is primarily content to be read.

Take a long description with `isOverflowing` true and `expanded` false. Under the present lines, a tap on the text leaves `expanded` false and the overflow mode stays `TextOverflow.Ellipsis`. Under the new lines, the same tap sets `expanded` to true, the overflow mode becomes `TextOverflow.Clip`, and the row's label changes to `R.string.show_less`; a second tap on either target returns to the collapsed state. For a short description with both states false, `canToggle` is false, so the row is absent as before and the text takes no click action.

The click modifier is appended after `descriptionModifier`, so any horizontal padding applied there should stay outside the tappable area; that is worth checking on a device. A Compose UI test should pin down that tapping a truncated description expands it, that tapping it again collapses it, and that the row and the text can be used alternately. It should also assert that a description that fits exposes no click action, and that the click label follows the expanded state. The constructor is untouched, so `CollectionDetailHeader`, which builds this class, needs no change.

@@ -204,9 +204,30 @@
             val weight: FontWeight = FontWeight.W400
             // Description text is 20sp on mobile and 22sp otherwise, overriding the h6 size.
             val fontSize = if (isMobile) 20.sp else 22.sp
+            // The description can be toggled while the text is cut off or already expanded.
+            val canToggle = isOverflowing.value || expanded.value
+            val toggleLabel = stringResource(
+                if (expanded.value) R.string.show_less else R.string.show_more
+            )
+            val onToggle: () -> Unit = { expanded.value = !expanded.value }
+            // Remembered so the click handlers keep the same interaction source across
+            // recompositions; with indication set to null neither tap target shows a ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Tapping the text does the same as the toggle below it; text that fits gets no click
+            // action at all, so screen readers do not announce it as a disabled control.
+            val tapModifier: Modifier = if (canToggle) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = toggleLabel,
+                    onClick = onToggle
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = longDescription,
-                modifier = descriptionModifier,
+                modifier = descriptionModifier.then(tapModifier),
                 color = Color.White,
                 fontSize = fontSize,
                 fontWeight = weight,
@@ -215,11 +236,7 @@
                 onTextLayout = { isOverflowing.value = it.hasVisualOverflow },
                 style = MaterialTheme.typography.h6
             )
-            // The toggle is shown while the text is cut off or already expanded
-            if (isOverflowing.value || expanded.value) {
-                // Remembered so the click handler keeps the same interaction source across
-                // recompositions; with indication set to null the toggle shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
+            if (canToggle) {
                 Row(
                     modifier = Modifier
                         .constrainAs(showMore) {
@@ -230,16 +247,15 @@
                         .loadingPlaceholder(isLoading)
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
-                        ) { expanded.value = !expanded.value },
+                            indication = null,
+                            onClick = onToggle
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label and the arrow below both read expanded, so they always switch
+                    // The label and the arrow below both follow expanded, so they always switch
                     // together with each click.
                     Text(
-                        text = stringResource(
-                            if (expanded.value) R.string.show_less else R.string.show_more
-                        ),
+                        text = toggleLabel,
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
